Semaphore handling in `MxCondition` is inconsistent. Renaming a semaphore replaces whole names only. Removing one, or checking whether one is used, still relies on a plain substring test. So "SEM1" counts as used wherever "SEM10" appears, and a condition whose name merely contains the semaphore text is reported as using it. An expression that itself contains "::" is cut at the second "::" when it is read, and a rename writes the cut version back. Conditions should treat semaphores as whole names, look only at the expression part, and keep the expression intact.

The condition keeps a single string of the form name + "::" + expression. Every reader of the expression part splits it with `split("::")` and takes element 1. That split has no limit, so anything after a second "::" is dropped. `getExpression(false)` and `getUiCondition` return a shortened expression, and `updateSemaphore` rebuilds the stored string from that shortened part, so the tail is lost for good once a rename passes over it. Operator-like text such as a scope qualifier is not unusual in these expressions, so this truncation is a real gap rather than a theoretical one.

The second weakness is the semaphore matching. `updateSemaphore` already uses the lookaround pattern `(?<!\w)` + quoted name + `(?!\w)`, so renaming "SEM1" leaves "SEM10" alone. `removeSemaphore` uses `indexOf` on the expression part, and `checkSemaphoreUsing` uses `indexOf` on the whole "name::expression" string. Two conditions over the same expression can therefore disagree about whether a semaphore is present, depending on which method is asked. Take a condition "A" with expression "SEM10 && B". Today `checkSemaphoreUsing("SEM1")` returns true and `removeSemaphore("SEM1")` records "SEM1", yet `updateSemaphore("SEM1", "X")` changes nothing. Likewise, a condition named "SEM1" with expression "X" is reported as using "SEM1" only because of its name.

I want one notion of "the expression part" and one notion of "this semaphore occurs". For the first, I add a private `getExpressionPart()` that splits with a limit of 2. Only the first "::" separates the name, and the rest is returned as is. With the limit, "AA::" splits into "AA" and "", so an empty expression still yields "". A string without any "::" yields one element and also gives "". `getExpression(false)` and `getUiCondition` both delegate to it. `getExpression(true)` still returns the stored string untouched. Callers that push the full form into config files therefore see exactly what they see today for expressions without a second "::".

For the second, I factor the existing lookaround regex into a private `semaphorePattern` and build a `containsSemaphore` check on top of it with `find()`. `updateSemaphore` uses the pattern's matcher with `replaceAll` and `Matcher.quoteReplacement`, so a rename behaves as before. `removeSemaphore` and `checkSemaphoreUsing` switch to `containsSemaphore`, and `checkSemaphoreUsing` now looks only at the expression part, never at the name. The alternative would be to store name and expression in separate fields and assemble "name::expression" on demand. That would touch `setName` semantics, because today the stored prefix is only refreshed by `setExpression` or a rename, and it is more change than the problem needs. Splitting once with a limit keeps the stored format exactly as it is.

An empty semaphore needs a decision. With `indexOf`, an empty string is found everywhere, so `checkSemaphoreUsing("")` is true today. Fed into the lookaround pattern, an empty name matches at every position flanked by non-word characters. A rename with an empty old name would then sprinkle the new name through the expression. I make `containsSemaphore` return false for an empty semaphore. `updateSemaphore` skips the replacement when `oldSemaphore` is empty but still rebuilds the stored string with the current name, as it always did for non-empty expressions. A null semaphore still fails on a method call as it did before, just at `isEmpty` instead of `indexOf` or `Pattern.quote`.

`removeSemaphore` keeps its contract. It ignores an empty expression, records the semaphore at most once, and leaves the expression unchanged. Only the test for presence becomes whole-name. Its comment and the constructor comment both mention the substring test or the reliance on every split, so I reword them to describe the new behaviour. The comment on `checkSemaphoreUsing`, which says the name counts, no longer holds and is replaced.

Two examples show the difference. Take the condition "AA" with expression "a::b". Today `getExpression(false)` gives "a", and `updateSemaphore("a", "c")` stores "AA::c". With the new lines `getExpression(false)` gives "a::b", and the rename stores "AA::c::b". Take "A" with "SEM10 && B" again. `checkSemaphoreUsing("SEM1")` turns from true to false, while `checkSemaphoreUsing("SEM10")` stays true. A `$`-prefixed name such as "$SEM" still matches after a space, because a space is not a word character, but not inside "$SEM_1".

Tests should pin these cases down: an expression containing "::" survives `getExpression(false)`, `getUiCondition` and a rename, and an empty expression still gives "". Prefix-sharing names like "SEM1" and "SEM10" should be neither recorded nor reported, and a semaphore text that appears only in the condition name should not count as used. An empty semaphore should be reported as unused and leave a rename as a no-op. Callers that check for the "Always" name or read the UI condition need nothing new. Any caller that relied on a partial-name hit from `checkSemaphoreUsing` probably wanted the whole-name answer anyway, but that is worth checking where the method is used.

@@ -18,7 +18,7 @@
     {
         this.name = name;
         // Stored as name + "::" + expression, e.g. "AA" and "$AHAL_STClock" give
-        // "AA::$AHAL_STClock". Every split("::") below relies on this prefix.
+        // "AA::$AHAL_STClock". Only the first "::" separates the name, see getExpressionPart().
         this.expression = name + "::" + expression;
         this.semaphoresRemovedList = new ArrayList<>();
     }
@@ -31,14 +31,9 @@
      * Get the expression. If used with "withName = true", the full expression > AA::$AHAL_STClock < is given and if "withName = false" only the expression part is given.
      */
     String getExpression(boolean withName) {
-        // split drops trailing empty strings, so an empty expression ("AA::") gives one element.
-        // Text after a second "::" is never returned.
-        String []expressionSplit = expression.split("::");
         if (withName)
             return expression;
-        if (expressionSplit.length == 1)
-            return "";
-        return expressionSplit[1];
+        return getExpressionPart();
     }
 
     void setExpression(String expression) { this.expression = name + "::" + expression; }
@@ -47,42 +42,54 @@
 
     public UiCondition getUiCondition() {
         // Internal expression is name::expression; UI only gets the expression part
-        String []expressionSplit = expression.split("::");
-        if (expressionSplit.length == 1)
-            return new UiCondition(name, "", "");
-        else
-           return new UiCondition(name, expressionSplit[1], "");
+        return new UiCondition(name, getExpressionPart(), "");
     }
 
     void removeSemaphore(String semaphore) {
-        String []expressionSplit = expression.split("::");
-        if (expressionSplit.length > 1) { // If expression is empty, not treated
-            // This is a plain substring test, so the semaphore is recorded at most once. The
-            // expression itself is left unchanged.
-            if (expressionSplit[1].indexOf(semaphore) != -1 && !this.semaphoresRemovedList.contains(semaphore))
+        String realExpression = getExpressionPart();
+        if (!realExpression.isEmpty()) { // If expression is empty, not treated
+            // Only whole semaphore names count, so "SEM1" is not recorded when only "SEM10" is used.
+            // The semaphore is recorded at most once. The expression itself is left unchanged.
+            if (containsSemaphore(realExpression, semaphore) && !this.semaphoresRemovedList.contains(semaphore))
                 this.semaphoresRemovedList.add(semaphore);
         }
     }
 
     // Update semaphore in condition expression
     void updateSemaphore(String oldSemaphore, String newSemaphore) {
-        String []expressionSplit = expression.split("::");
-        if (expressionSplit.length > 1) { // If expression is empty, not treated
-            String realExpression = expressionSplit[1];
+        String realExpression = getExpressionPart();
+        if (!realExpression.isEmpty()) { // If expression is empty, not treated
             // The lookarounds replace whole names only: "SEM1" to "X" leaves "SEM10" as is.
-            // Quoting makes regex characters in both names literal.
-            realExpression = realExpression.replaceAll("(?<!\\w)" + Pattern.quote(oldSemaphore) + "(?!\\w)", Matcher.quoteReplacement(newSemaphore));
+            // Quoting makes regex characters in both names literal. An empty name replaces nothing.
+            if (!oldSemaphore.isEmpty())
+                realExpression = semaphorePattern(oldSemaphore).matcher(realExpression).replaceAll(Matcher.quoteReplacement(newSemaphore));
             this.expression = name + "::" + realExpression;
         }
     }
 
-    // Check condition expression where semaphore is used
+    // Check condition expression where semaphore is used. Only the expression part is searched, so the
+    // condition name never counts, and only whole semaphore names match.
     boolean checkSemaphoreUsing(String semaphore) {
-        boolean ret = false;
-        // This searches the full "name::expression", so a match inside the condition name also
-        // counts.
-        if (expression.indexOf(semaphore) != -1)
-            ret = true;
-        return ret;
+        return containsSemaphore(getExpressionPart(), semaphore);
+    }
+
+    // Expression part of "name::expression". Only the first "::" separates the name, so an expression
+    // containing "::" itself is kept whole. An empty expression ("AA::") gives "".
+    private String getExpressionPart() {
+        String []expressionSplit = expression.split("::", 2);
+        if (expressionSplit.length == 1)
+            return "";
+        return expressionSplit[1];
+    }
+
+    // Matches the semaphore as a whole name: not preceded or followed by a word character.
+    private static Pattern semaphorePattern(String semaphore) {
+        return Pattern.compile("(?<!\\w)" + Pattern.quote(semaphore) + "(?!\\w)");
+    }
+
+    private static boolean containsSemaphore(String realExpression, String semaphore) {
+        if (semaphore.isEmpty())
+            return false;
+        return semaphorePattern(semaphore).matcher(realExpression).find();
     }
 }
